The watermark drawable cannot be configured and ignores its own bounds. There is no way to set the text, the text size percentage or the colors. The fill area is also taken from the canvas on the first draw and then frozen, so a resized canvas or a call to setBounds leaves the watermark stale or drawn in the wrong place.

The drawable should fill the bounds it is given, or the whole canvas when it has none. It should lay the text out again whenever that area changes. Callers should be able to set the text, size percentage, text color and background color, and see the change on the next draw.

Today draw() fills `bounds` only once. On the first call `bounds` is null, so it builds a RectF from (0, 0) to the canvas width and height and calls layoutText(). On every later call it reuses that rectangle and the cached textX and textY. The drawable never reads getBounds(), even though it extends Drawable and whoever hosts it will set bounds on it. Nothing ever resets `bounds`, so the first canvas size wins for the life of the object.

Take a canvas of 200 by 100. On the next frame the canvas is 400 by 200. The drawable still paints a 200 by 100 rectangle in the top-left corner, with the text centred in that stale area.

The other gap is configuration. `text`, `textSizePercent` and both paints are private, and the class has no public way to set the text, the size percentage or the paint colors. As it stands, `text` is always null, so only the background is drawn. `textSizePercent` stays 0, which is in range, so the computed text size would be 0. Both paints keep their default color. A watermark drawable that cannot be told what to write is not much use. The natural fix is public setters that mark the layout as stale and call invalidateSelf(), the standard way for a Drawable to ask its host for a redraw.

For the area, I want getBounds() to decide where to draw. When the bounds are empty, draw() falls back to the full canvas, as it does now, so a drawable that nobody sized still covers everything. I compare the wanted area against the stored `bounds` on every draw and redo the layout only when they differ or a setter has flagged the layout with a new `layoutDirty` field. That field starts out true, so the first draw always lays out, as before.

I considered overriding onBoundsChange instead. That would not cover the canvas fallback, where it is the canvas size that changes rather than the bounds. The comparison in draw() handles both cases in one spot. It reuses a single RectF and calls set() on it, so nothing is allocated per frame once `bounds` exists.

Because the area may now start somewhere other than (0, 0), both position helpers must add the rectangle's origin. computeTextX returns `bounds.left` plus the old centring term, and computeTextY returns `bounds.top` plus its old term. For bounds starting at the origin this gives exactly the old numbers. Width 200 with text 80 wide still gives x = 60, and height 100 with ascent -30 and descent 8 still gives 50 + 11 = 61. I update those comments to say they assume the origin and to show the offset case.

Take bounds of (50, 20, 250, 120) with a percentage of 33. The height is 100, so the text size is 33. If the measured text is 80 wide, x becomes 50 + 100 - 40 = 110. With ascent -30 and descent 8, y becomes 20 + 50 + 11 = 81. Under the present code the same drawable would ignore those bounds and centre on the whole canvas from (0, 0).

The setters each do one thing. setText stores the string and marks the layout stale, because both the X position and the empty-text check in layoutText depend on it. setTextSizePercent does the same, because the size feeds both positions. setTextColor and setBackgroundColor only change the paint and invalidate, since the geometry does not move. Note that Paint.setColor replaces the paint's alpha with the color's own. A color set after setAlpha therefore brings its own alpha, and I say so in the Javadoc rather than invent a hidden alpha field.

For setTextSizePercent I keep the existing fallback rather than validating in the setter. An out-of-range value such as 150 or -5 is stored as given. At the next layout, computeTextSize replaces it with 33, as its comment already describes. That keeps a single rule for the range and the documented overwrite stays true. Setting null or an empty string through setText remains legal, and draw() still paints only the background in that case, because that check is untouched.

Existing behaviour that stays the same: setAlpha and setColorFilter still apply to both paints, getOpacity stays TRANSLUCENT, the background is drawn before the text, and the fields keep their defaults. The one visible difference for existing hosts is that a drawable with non-empty bounds now paints inside those bounds instead of over the whole canvas. That is the point of the change. For a view background, whose bounds usually match the view size, the result looks the same. The Rect import is already present and now gets used by draw().

A test should pin down several things. Drawing on a canvas with empty bounds fills the canvas, as before. Drawing after setBounds fills exactly those bounds, with text X and Y offset by left and top. Changing the canvas size between two draws with empty bounds produces a new layout. setText followed by a draw places the text centred. A percentage of 150 produces a text size of 33 percent of the height. A color setter triggers invalidation through a Callback without changing the layout.

@@ -25,13 +25,27 @@
     private float textY;
     private int textSizePercent;
 
+    // Set whenever a text setting changes so the next draw lays the text out again.
+    private boolean layoutDirty = true;
+
     @Override
     public void draw(Canvas canvas) {
-        // Bounds come from the canvas size on the first draw only. Later draws reuse them and the
-        // computed text position.
+        // The drawable's own bounds are filled when they are set; empty bounds fall back to the whole
+        // canvas. The text is laid out again whenever that area or a text setting changes.
+        Rect area = getBounds();
+        boolean useCanvas = area.isEmpty();
+        float left = useCanvas ? 0 : area.left;
+        float top = useCanvas ? 0 : area.top;
+        float right = useCanvas ? canvas.getWidth() : area.right;
+        float bottom = useCanvas ? canvas.getHeight() : area.bottom;
         if (bounds == null) {
-            this.bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            this.bounds = new RectF();
+        }
+        if (layoutDirty || bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom) {
+            this.bounds.set(left, top, right, bottom);
             layoutText();
+            layoutDirty = false;
         }
         canvas.drawRect(this.bounds, backgroundPaint);
         // Null or empty text draws only the background.
@@ -57,6 +71,49 @@
         backgroundPaint.setColorFilter(filter);
     }
 
+    /**
+     * Set the text to draw. Null or empty text draws only the background.
+     *
+     * @param text the watermark text
+     */
+    public void setText(String text) {
+        this.text = text;
+        layoutDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Set the text size as a percentage of the drawn height. Values outside 0 to 100 fall back to 33
+     * at the next layout.
+     *
+     * @param textSizePercent the text size percentage
+     */
+    public void setTextSizePercent(int textSizePercent) {
+        this.textSizePercent = textSizePercent;
+        layoutDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Set the text color. The color's own alpha replaces any alpha set earlier through setAlpha.
+     *
+     * @param color the text color
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Set the background color. The color's own alpha replaces any alpha set earlier through setAlpha.
+     *
+     * @param color the background color
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
 
     /**
      * Return the text X-position of the string within the rectangular area.
@@ -65,8 +122,9 @@
      */
     private float computeTextX() {
         float length = textPaint.measureText(text);
-        // Centers the text horizontally, e.g. width 200 with text 80 wide gives x = 60.
-        return this.bounds.width() / 2f - length / 2f;
+        // Centers the text horizontally, e.g. left 0, width 200 with text 80 wide gives x = 60;
+        // left 50 gives x = 110.
+        return this.bounds.left + this.bounds.width() / 2f - length / 2f;
     }
 
     /**
@@ -75,9 +133,10 @@
      * @return the text Y-position
      */
     private float computeTextY() {
-        // Ascent is negative, so the glyphs end up centered vertically. Height 100, ascent -30 and
-        // descent 8 give 50 + 11 = 61.
-        return this.bounds.height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // Ascent is negative, so the glyphs end up centered vertically. Top 0, height 100, ascent -30
+        // and descent 8 give 50 + 11 = 61; top 20 gives 81.
+        return this.bounds.top + this.bounds.height() / 2f
+                - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     private void layoutText() {
